The profile screen sends whatever is in the name and phone fields straight to the server. An empty name, a phone with letters in it or with far too few digits is only caught after a round trip, and tapping save without touching anything still posts and refreshes home. The form should catch an empty name and an obviously malformed phone itself, send the values without stray surrounding spaces, and close without a request when nothing was changed. An error message should go away once the user starts correcting that field, and the offending field should get the focus.

Today save() clears the name and phone errors, puts name.value() and phone.value() into a JSONObject exactly as typed, sets busy and posts to the profile endpoint. The only checking that happens is on the server: fail() looks at e.field and, for "name" or "phone", calls error() on the matching field, and otherwise shows a toast. So every mistake a user can make in this form costs a network request and a visible wait behind the "جارٍ الحفظ…" label before any feedback appears.

Two of those mistakes are trivial to recognise on the device. An empty or all-spaces name can never be valid for a "الاسم الكامل" field, and a phone containing letters, or only four digits, is clearly not a phone number. The phone hint "09xx xxx xxx" tells the user what shape is expected, but nothing enforces it. I want those two cases caught before busy is set, with the message shown on the field, exactly where the server's own field errors already land, so the user sees the same kind of feedback either way, only immediately.

The phone rule has to stay loose, because the server is still the authority and I do not want to reject numbers it accepts today. An empty phone stays allowed: build() already fills it with "" when home is not loaded or the profile has no phone, so an empty value is a normal state of this form. For a non-empty value I accept digits, spaces and dashes between them, and a plus sign only in the first position, and require between 9 and 15 digits in all. I count digits with Character.isDigit rather than a '0'..'9' range, because people typing on an Arabic keyboard may enter Arabic-Indic digits; those are sent to the server today and I should not start refusing them locally.

Some examples. "0912 345 678" has ten digits and only spaces besides, so it passes now and passes after. "+963 912 345 678" has twelve digits with a leading plus and passes. "0912" has four digits and is rejected on the device with "رقم الهاتف غير صحيح." instead of being posted. "0912a45678" fails on the letter. "09+12345678" fails because the plus is not first. A name of "   " is today sent as three spaces; after the change the name field shows "اكتب اسمك." and nothing is posted.

The values that are sent are trimmed. Leading and trailing spaces in a name are never intended, usually come from keyboard suggestions, and would otherwise end up in the remembered name that Api.rememberName stores from the response. I only trim; I do not strip the inner spaces or dashes from the phone, because the server may rely on its own normalisation and I do not want to change what it receives beyond the outer whitespace.

The second gap is the no-change save. The screen is opened from several places, including the booking flow, where the user taps edit, looks at the data and may press save just to go back. Each such tap posts the same data, triggers a toast claiming the data was saved and refreshes home. I record the trimmed name and phone right after build() fills the fields, and when save() finds both trimmed current values equal to those, it shows "لا تغييرات لحفظها." and closes without a request. That is a caller-visible difference: the screen still closes, but with a different toast and without a home refresh. I considered simply disabling the save button until something changes, but that needs a state the button does not have today and leaves the user wondering why it does nothing; closing with a short note is closer to what the user meant.

When home is not loaded, build() fills the name from Api.name(a) and leaves the phone empty, and those become the recorded values. Leaving them untouched now closes without a request; changing either one posts both, as before. I do not try to solve the fact that an empty phone in that state is posted alongside a changed name; that is a separate question about what the server does with an empty phone.

For the errors to feel right, they should not linger once the user starts fixing the field. I attach a TextWatcher to the name and phone edits that calls clearError() in afterTextChanged. It is attached after set() has filled the initial text, so the initial fill does not fire it, and clearing an error that is not shown should be harmless since save() already calls clearError() unconditionally. The email field gets no watcher, since it is disabled and never sent. This needs the Editable and TextWatcher imports from android.text.

Focus follows the error: after a local rejection the offending field's edit gets requestFocus(), and I do the same in fail() when the server names "name" or "phone", so both paths put the cursor where the fix is needed. The toast branch for other errors is left as it is, and the early return on !alive or common(e) stays untouched.

Ordering inside save() matters. The busy check stays first, so taps during a request still do nothing. Then the previous errors are cleared, then the name is checked before the phone, so only one problem is reported at a time and focus does not jump between fields. Only after both checks and the no-change check pass does busy become true and the label change, so a locally rejected tap never leaves the button showing "جارٍ الحفظ…" and never needs the busy flag reset.

The file's header comment says save() posts the name and phone; that becomes incomplete, so I extend it to mention the local checks, the trimming, the no-change close and the clearing on typing. The success callback is unchanged: it still remembers the returned me, toasts, refreshes home and closes if alive.

A test should pin down that an empty name and a four-digit phone produce field errors and no request, that "0912 345 678" and "+963 912 345 678" are posted, that the posted name has no surrounding spaces, that pressing save on an untouched form closes the screen without a request, and that typing into a field with an error clears it. The existing check that the account screen opens a ProfileScreen is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Profile edit screen. build() fills the name, phone and email fields from the home data's me
  * object, falling back to Api.name for the name when home is not loaded. It makes the email
- * read-only and puts a save button in the bottom bar. save() posts the name and phone, and the
- * busy flag lets only one request run at a time. On success the returned me is remembered, home is
+ * read-only and puts a save button in the bottom bar. save() first checks the form locally: an
+ * empty name or a malformed phone is shown on its field without a request, and an unchanged form
+ * just closes. Otherwise it posts the trimmed name and phone, and the busy flag lets only one
+ * request run at a time. Typing in a field clears its error. On success the returned me is remembered, home is
  * refreshed and the screen closes. On failure, errors are routed to the matching field or shown as
  * a toast.
  */
 package com.zensario.app;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 
     private Ui.Field name, phone;
     private TextView save;
+    /** Trimmed values the fields held when the screen opened, to tell whether anything changed. */
+    private String name0, phone0;
     /**
      * Set before the request and cleared in both callbacks, so repeated taps while saving do
      * nothing.
@@ -44,6 +50,10 @@
         // Read-only here and never sent by save().
         email.edit.setEnabled(false);
         email.edit.setTextColor(Ui.P.muted);
+        name0 = name.value().trim();
+        phone0 = phone.value().trim();
+        clearOnType(name);
+        clearOnType(phone);
 
         p.add(name.view, 12, 0);
         p.add(phone.view, 16, 0);
@@ -66,9 +76,27 @@
         // Errors from the previous attempt are cleared before the new one.
         name.clearError();
         phone.clearError();
+        String n = name.value().trim();
+        String ph = phone.value().trim();
+        if (n.isEmpty()) {
+            name.error("اكتب اسمك.");
+            name.edit.requestFocus();
+            return;
+        }
+        // An empty phone is allowed, as before; a non-empty one must look like a number.
+        if (!ph.isEmpty() && !validPhone(ph)) {
+            phone.error("رقم الهاتف غير صحيح.");
+            phone.edit.requestFocus();
+            return;
+        }
+        if (n.equals(name0) && ph.equals(phone0)) {
+            a.toast("لا تغييرات لحفظها.");
+            a.close();
+            return;
+        }
         JSONObject b = new JSONObject();
         try {
-            b.put("name", name.value()).put("phone", phone.value());
+            b.put("name", n).put("phone", ph);
         } catch (Exception ignored) {
         }
         busy = true;
@@ -98,12 +126,46 @@
                 // becomes a toast.
                 if ("name".equals(e.field)) {
                     name.error(e.message);
+                    name.edit.requestFocus();
                 } else if ("phone".equals(e.field)) {
                     phone.error(e.message);
+                    phone.edit.requestFocus();
                 } else {
                     a.toast(e.message);
                 }
             }
         });
     }
+
+    /**
+     * Digits, with spaces or dashes between them and an optional leading +, 9 to 15 digits in all.
+     * Any digit the keyboard produces counts, so Arabic-Indic digits are accepted too.
+     */
+    private static boolean validPhone(String s) {
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= 9 && digits <= 15;
+    }
+
+    /** Typing in the field removes the error it shows. */
+    private static void clearOnType(Ui.Field f) {
+        f.edit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                f.clearError();
+            }
+        });
+    }
 }
